The click and refresh callbacks on the chat screen are harder to read than the little they do. Sending a message sits two conditions deep and reads the editor's text twice. The refresh callback checks for null where its type test already covers that, compares against bare numbers, and ends in a branch with nothing in it.

Make both callbacks read straight down, with the ignored cases dismissed first and the message code that matters identified by meaning. Behaviour must stay exactly as it is: same prompt for empty input, same outgoing message, same reaction to every refresh. This makes later changes here safer.

Two callbacks carry the work here, and both hide a short sequence of steps inside nested conditions. In onClick, everything is wrapped in a test that the clicked view is sendTextView, and inside that an if/else separates the empty-input prompt from the actual send. The send is the main job of the method, yet it is the most indented part of it, in the else of an inner test.

onRefresh has the same shape with more noise. It first asks whether obj is non-null and an instance of Message, then whether the message's what is 20000, and only then reaches the steps that matter: mark the bean as sent, attach the user, save it, append it and notify the adapter. After that comes an else-if for 20001 whose body is empty. A reader has to stop and work out whether something was forgotten there, and the only answer is tucked into a comment about the adapter's list.

The null test is redundant by the language rules, because instanceof is false for null. Take obj as null: today the first operand is false and the method falls out of the bottom. With a single negated instanceof test, null is not a Message, so the method returns at once. A plain String behaves the same way in both forms: it fails the type test and nothing happens. So one condition can do the work of two without any input changing sides.

The number 20000 deserves a name. The code under it calls setSend(true) on the carried bean, so it is probably the success signal for a sent message, and I call it MSG_IM_SENT. I keep it a private constant with the same value, since the sender of the message presumably still uses the number itself and nothing about that exchange should move. A shared constant would be nicer in the long run, but that means touching whoever posts these messages, which is a wider job than tidying two callbacks. The class comment at the top also speaks of message 20000, so it should mention the name while keeping the number for anyone searching by value.

For 20001 I do not add a second constant. The only thing this code shows about it is that nothing is done, and a name would claim a meaning I would have to guess. Folding it into the general early return is honest: a message whose what is 20001 enters the empty branch today and leaves; afterwards it differs from MSG_IM_SENT and returns. An unknown code such as 5 matches neither branch today and also does nothing, so it lands in the same place. I keep a comment at that return saying 20001 is ignored on purpose, because otherwise the one useful fact in the empty branch would be lost.

I considered a switch on msg.what, which is a common shape for this kind of callback. With only one code that leads to any action, it would add a level of indentation and a default case to say what one comparison says. Early returns suit both methods better, since each has one real path and a couple of reasons not to take it.

In onClick the editor's text is fetched once for the emptiness check and again for setContent. Both calls happen in the same click handler, one right after the other, so they yield the same text, and a single local called content makes that obvious. With "hello" in the editor, the check sees "hello" and the bean gets "hello", before and after. With nothing typed, the text is an empty string, the toast with pls_input_content appears, and no IMBean is built; the early return after the toast keeps that true.

The return after the toast is the one line that must not be forgotten. Today the else keeps the send from running on empty input; without it, only the return does. The type of 0, the touid taken from the user and the hand-over to MainAction keep their order, and the comments explaining them still hold. The editor is still not cleared after sending, and I leave that alone because clearing it would be something the user notices.

One case I deliberately leave as it is: a Message with code 20000 whose obj is null. The cast succeeds and setSend then throws a NullPointerException, and the flattened version does the same. Hiding that would be a change in behaviour, and whether it can happen depends on the sender, which would have to be checked first.

A test should pin the outcomes rather than the shape. For refresh: null, a non-Message object and a Message with 20001 must neither save anything nor grow the adapter's list, while 20000 with a bean must set the sent flag and the user, save the bean and append exactly one entry. For clicks: an empty editor gives the prompt and no send, typed text gives one send with that content, and a click from any view other than sendTextView does nothing.

@@ -2,7 +2,7 @@
  * Shows and sends chat messages with the one user passed in the intent. onCreate loads the stored
  * IMBean history for that user's uid into a ChatSessionAdapter and registers for UI callbacks. The
  * send button hands a new text IMBean to MainAction. The screen changes only when onRefresh
- * receives message 20000 carrying an IMBean, which is marked sent, saved and appended to the
+ * receives MSG_IM_SENT (20000) carrying an IMBean, which is marked sent, saved and appended to the
  * adapter's list.
  */
 package com.lorlano.app.activity;
@@ -32,6 +32,9 @@
  * 与用户聊天界面
  */
 public class ChatActivity extends Activity implements View.OnClickListener, OnUIRefresh{
+
+	/** Message code that carries a sent IMBean; the only one this screen acts on. */
+	private static final int MSG_IM_SENT = 20000;
 
 	private EditText chatEditor;
 	private View sendTextView;
@@ -94,42 +97,47 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == sendTextView) {
-            // The editor is never cleared here, and a sent message appears only when onRefresh
-            // receives it.
-            if (StringUtils.isEmpty(chatEditor.getEditableText().toString())) {
-                Utils.Toast(getResources().getString(R.string.pls_input_content));
-            } else {
-                IMBean imBean = new IMBean();
-                imBean.setContent(chatEditor.getEditableText().toString());
-                // Type 0 with touid set to the current user's uid; the bean goes to
-                // MainAction.sendIM and is not saved or listed in this method.
-                imBean.setType(0);
-                imBean.setTouid(user.getUid());
-                MainAction.getInstance().sendIM(imBean);
-            }
+        if (v != sendTextView) {
+            return;
         }
+
+        // The editor is never cleared here, and a sent message appears only when onRefresh
+        // receives it.
+        String content = chatEditor.getEditableText().toString();
+        if (StringUtils.isEmpty(content)) {
+            Utils.Toast(getResources().getString(R.string.pls_input_content));
+            return;
+        }
+
+        IMBean imBean = new IMBean();
+        imBean.setContent(content);
+        // Type 0 with touid set to the current user's uid; the bean goes to
+        // MainAction.sendIM and is not saved or listed in this method.
+        imBean.setType(0);
+        imBean.setTouid(user.getUid());
+        MainAction.getInstance().sendIM(imBean);
 	}
 
 
     @Override
     public void onRefresh(Object obj) {
-        if (obj != null && obj instanceof Message) {
-            Message msg = (Message) obj;
+        if (!(obj instanceof Message)) {
+            return;
+        }
 
-            if (msg.what == 20000) {
-                IMBean bean = (IMBean) msg.obj;
-                bean.setSend(true);
-                // The bean is tagged with this chat's user before it is saved.
-                bean.setUser(user);
-                DataManager.getInstance().saveIMBean(bean);
-                // Appends to the list the adapter returns, then notifies the adapter; message
-                // 20001 leads to no action.
-                adapter.getIMBeanList().add(bean);
-                adapter.notifyDataSetChanged();
-            } else if(msg.what == 20001){
-            }
+        Message msg = (Message) obj;
+        if (msg.what != MSG_IM_SENT) {
+            // Every other code, 20001 included, leads to no action.
+            return;
+        }
 
-        }
+        IMBean bean = (IMBean) msg.obj;
+        bean.setSend(true);
+        // The bean is tagged with this chat's user before it is saved.
+        bean.setUser(user);
+        DataManager.getInstance().saveIMBean(bean);
+        // Appends to the list the adapter returns, then notifies the adapter.
+        adapter.getIMBeanList().add(bean);
+        adapter.notifyDataSetChanged();
     }
 }
